Several assertions in the world and game checks fold independent facts into one value: block ids summed, display width times height, and conditions chained with &&. A failure then cannot say which fact broke, and the size check even accepts swapped or wrong dimensions. Each fact should be asserted on its own.

Four assertions squeeze separate expectations into a single expression. The cleared-block check adds the ids at 0,64,0 and 1,64,0 and expects the sum to be 0. The world-state check chains isBlockPowered, isDaytime, isRaining and canSeeSky with && inside one assertTrue. The entity check joins two instanceof EntityBridge tests the same way. The game check compares displayWidth * displayHeight with 854 * 480. The pattern is the same each time: each topic gets one line, and the price is that JUnit can only report "expected true but was false" or a single number.

The product is the worst case because it is not just vague but wrong. With width 480 and height 854 both sides are 409920, so the assertion passes even though the legacy object reports a portrait screen. The same holds for 427 by 960. The sum is weaker in a milder way: ids of 4 and 0 fail with "expected 0 but was 4", but nothing says which coordinate kept a block. Ids of -1 and 1 would pass. The && chains give no hint which of the four world queries, or which of the two entities, is wrong.

I could keep one line per topic and add message strings. However, the file uses no messages anywhere. Plain separate assertEquals and assertTrue calls already name the failing value and match the file's style. assertInstanceOf would read nicely, but it depends on a newer JUnit than the imports show, so I stay with assertTrue(... instanceof EntityBridge), which the file already uses. Splitting keeps the calls in the same order. When an earlier one fails, the assertion throws, just as the && short-circuit skipped the rest. So what the world is asked, and when, is unchanged. Every check gets stricter or stays the same, and none is loosened.

The comment about the display size now says which number is the width and which is the height, to match the two asserts. The other comments stay true as they stand. After the change, width 480 and height 854 fail with "expected 854 but was 480". Ids 0 and 0 still pass both asserts.

@@ -82,7 +82,8 @@
 		// Id 0 clears through setBlock and setBlockAndMetadata too, not cobblestone.
 		w.setBlock(0, 64, 0, 0);
 		w.setBlockAndMetadata(1, 64, 0, 0, 0);
-		assertEquals(0, w.getBlockId(0, 64, 0) + w.getBlockId(1, 64, 0));
+		assertEquals(0, w.getBlockId(0, 64, 0));
+		assertEquals(0, w.getBlockId(1, 64, 0));
 		// A vanilla id from legacy code places that game block.
 		w.setBlock(2, 64, 0, 1);
 		assertSame(stone, nw.func_147439_a(2, 64, 0));
@@ -93,7 +94,10 @@
 		// Time and rain are set straight on the world; time 1000 counts as daytime.
 		nw.time = 1000;
 		nw.raining = true;
-		assertTrue(w.isBlockPowered(3, 64, 0) && w.isDaytime() && w.isRaining() && w.canSeeSky(9, 70, 9));
+		assertTrue(w.isBlockPowered(3, 64, 0));
+		assertTrue(w.isDaytime());
+		assertTrue(w.isRaining());
+		assertTrue(w.canSeeSky(9, 70, 9));
 		assertEquals(1000, w.getWorldTime());
 		// At 9,70,9, under open sky with light 15, darkness is 0.
 		assertEquals(0f, w.getDarkness(9, 70, 9, 15));
@@ -117,7 +121,8 @@
 		assertSame(pearl, ((EntityItem) es.get(1)).func_92059_d().func_77973_b());
 		// Both the spawned legacy entity and the explosion's source appear as the bridged game
 		// entity.
-		assertTrue(es.get(2) instanceof EntityBridge && nw.explosions.get(0).field_77283_e instanceof EntityBridge);
+		assertTrue(es.get(2) instanceof EntityBridge);
+		assertTrue(nw.explosions.get(0).field_77283_e instanceof EntityBridge);
 		assertSame(pearl, ((EntityItemBridge) es.get(3)).func_92059_d().func_77973_b());
 		assertEquals("random.click", nw.sounds.get(0));
 	}
@@ -144,8 +149,9 @@
 		File data = new File(dir, "data");
 		new Minecraft(data).field_71439_g = new EntityPlayer(new World()) {};
 		intermediary.minecraft.client.Minecraft mc = ModLoader.getMinecraftInstance();
-		// The legacy object reports a display size of 854 by 480.
-		assertEquals(854 * 480, mc.displayWidth * mc.displayHeight);
+		// The legacy object reports a display 854 wide and 480 high.
+		assertEquals(854, mc.displayWidth);
+		assertEquals(480, mc.displayHeight);
 		assertSame(Minecraft.func_71410_x().field_71439_g, mc.thePlayer.bridgedEntityPlayer);
 		assertEquals(data, mc.mcDataDir);
 		assertEquals(new File(data, "Intermediary"), intermediary.minecraft.client.Minecraft.getIntermediaryDir());
